The checkout tests only follow the happy path for removing and re-counting cart lines. They never cancel a swipe removal, never check that raising a quantity re-prices the tip, never look at the full total when the tip is declined on a priced order, and never check that a remembered Table Number comes back on the next checkout. The swipe and quantity-stepper mechanics are also written inline in one long test, so no other test can reuse them. Cover these cases, and make swiping and stepping cart lines reusable across tests.

The long grill test does everything in one go. It builds a three-line cart and checks the totals. It then reaches into ItemTouchHelper by reflection to fire onSwiped on the Lemonade row, confirms the removal, taps Iced Tea, opens the quantity stepper from the list dialog, increments once and confirms. Only after that does it move on to tips and sending. The swipe needs four lines of reflection and the stepper needs about seven lines of dialog handling, and both sit inline in that test. Any other test that wants to swipe or step a line would have to copy them.

That matters because the interesting neighbours of those paths are untested. The removal dialog has a negative answer, and nothing checks that declining it leaves Lemonade in the cart and the amounts untouched. The stepper is only used to move a line from 2 to 3. After that the tip is switched to 20%, so the test never checks that the default 15% tip follows a quantity change. Declining the tip is only checked on a free order, where every amount is zero anyway. The stored custom-field value is written to the preferences file at the end of the main test, but nothing checks that the next checkout offers it back.

I want two helpers next to chip and send. The first, swipe, takes the checkout view and an adapter position. It finds fnb_checkout_item_recyclerview, reads the private mCallback of the ItemTouchHelper attached as item decoration 0, fires onSwiped with LEFT, and returns message(dialog()), so the caller can assert the confirmation text in one line. The second, increase, taps the line at a position, clicks item 0 of the list dialog, advances 500 ms, looks up the "quantityDialog" fragment in the overlay's child fragment manager, presses the increment button the given number of times, then the positive button, and advances 500 ms again. Those are exactly the steps the main test performs today, so moving them changes nothing about what that test drives.

I make both helpers instance methods rather than static ones like chip and send. They call dialog() and overlay(), and the file only ever calls those from instance code, so I do not want to assume they are static. They are declared to throw Exception, as chip is, because the reflection and possibly row can throw.

Inside the main test, the reflection block becomes a single assertEquals on swipe(checkout, 2). The existing comment about a swipe only asking for confirmation stays next to it, and the reflection explanation moves into the helper's doc comment so it stays true. The stepper block becomes increase(checkout, 1, 1). The assertion that "quantityDialog" is gone afterwards stays where it is, as does the comment about tapping Iced Tea at position 1. The RecyclerView local disappears from the test body. Field, ItemTouchHelper and RecyclerView are still used by the helper, so no import changes.

The first new test builds the same cart as the main test, with the burger and option 1, two iced teas and one lemonade. It swipes position 2, asserts the same confirmation text and presses BUTTON_NEGATIVE. Afterwards row 2 must still show "$3.50" in fnb_checkout_item_price, the price the lemonade contributes to the 24.00 subtotal. The subtotal must still read "$24.00", the tip "$3.60" and the total "$28.28", the same figures the main test pins before any change. To show that cancelling does not break the swipe, the test then swipes again and confirms, and the subtotal must become 24.00 − 3.50 = "$20.50". I do not assert the tip there, because 15% of 20.50 is 3.075 and the rounding rule is not something these tests pin down.

The second new test raises a quantity and checks the re-priced tip. Lemonade at position 2 goes from 1 to 3 with two increments. The subtotal becomes 14.50 + 6.00 + 3 × 3.50 = 31.00, and the default 15% tip on the undiscounted subtotal is exactly 4.65, so both "$31.00" and "$4.65" can be asserted without any rounding question. Under the present lines nothing connects the stepper to the default tip at all. The existing test changes the tip percentage right after stepping, which hides whether the 15% tip followed the new subtotal.

The third new test covers the declined tip on a priced grill order. Selecting gratuity position 0 must leave the row selected and the tip at "$0.00". The discount, service charge and tax must stay in the total. From the main test's own figures that is 24.00 − 2.40 + 1.20 + 1.88 = 24.68, with tax 8.25% of 22.80 = 1.881, shown as 1.88. So the total must read "$24.68" while the subtotal stays "$24.00". The existing free-order test cannot tell a declined tip apart from a tip on a zero subtotal, and this one can.

The fourth new test seeds the preferences before opening the checkout. It writes "12" under "fnb_custom_field_grill_Table Number" in "mypreferences", the same file and key the main test reads back. After checkout("grill", Iced Tea × 1), the custom_field_entry_value_text_field reached through row 0 of fnb_checkout_item_recyclerview must hold "12". I reach the field exactly as the main test does, so the lookup is known to work. I stop at the prefill and do not send. Whether the where-to-find-you prompt still appears when the field is already filled is a separate behaviour that these lines do not establish, and I do not want to guess at it.

I considered checking the remembered value by running the main test's order and then opening a second checkout in the same test. That would tie the new case to the whole send flow and to index 1 of the stored orders. Writing the preference directly tests only the reading side, which is the gap. The writing side is already pinned by the last assertion of the main test.

Placement follows the file's grouping. The removal and quantity tests go right after the main test, whose paths they extend. The declined-tip totals test goes after the rejected-order test. The remembered-field test follows the free-order tip test. The header comment gains a mention of the new helpers and the new cases, so it still describes what the file covers.

No existing check is dropped or loosened. The main test keeps every assertion it has, including the confirmation text, the dismissed stepper, and the subtotal and tip after the quantity change. Only the mechanics move behind the helpers. The new tests use only ids and amounts that already appear in this file, the positive and negative dialog buttons, plus values that follow arithmetically from its own comments.

@@ -3,10 +3,11 @@
  * Robolectric-run menu activity and the stub server's data. The checkout helper is the shared
  * entry point. It opens a menu, accepts the menu's prompt dialog when there is one, and copies
  * each requested item into the view model's cart. It then clicks the cart and returns the checkout
- * overlay's view once that view exists. The small helpers then select option rows and press the
- * send button, and the tests follow the validation prompts one press at a time. Other tests cover
- * a failed checkout-info request, a rejected send, activity recreation, tip selection state,
- * custom-field rebinding and a recreated quantity stepper.
+ * overlay's view once that view exists. The small helpers then select option rows, swipe or step
+ * cart lines and press the send button, and the tests follow the validation prompts one press at a
+ * time. Other tests cover a cancelled removal, a raised quantity, a declined tip on a priced order,
+ * a remembered custom-field value, a failed checkout-info request, a rejected send, activity
+ * recreation, tip selection state, custom-field rebinding and a recreated quantity stepper.
  */
 package com.tordeno.android.golfer.fnb;
 
@@ -109,6 +110,33 @@
         clock(100);
     }
 
+    /**
+     * Swipes the cart line at the given adapter position and returns the confirmation dialog's
+     * message. ItemTouchHelper keeps its callback in the private field mCallback and attaches
+     * itself as item decoration 0, so reflection lets the test fire onSwiped without a real gesture.
+     */
+    String swipe(View checkout, int position) throws Exception {
+        RecyclerView lines = checkout.findViewById(R.id.fnb_checkout_item_recyclerview);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(lines.getItemDecorationAt(0))).onSwiped(lines.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        return message(dialog());
+    }
+
+    /**
+     * Taps the cart line at the given position, opens the quantity stepper from the first entry of
+     * its list dialog, presses increment the given number of times and confirms.
+     */
+    void increase(View checkout, int position, int steps) throws Exception {
+        row(checkout, R.id.fnb_checkout_item_recyclerview, position).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        clock(500);
+        DialogFragment stepper = (DialogFragment) overlay().getChildFragmentManager().findFragmentByTag("quantityDialog");
+        for (int i = 0; i < steps; i++) stepper.getView().findViewById(R.id.numeric_stepper_increment_button).performClick();
+        stepper.getView().findViewById(R.id.ns_dialog_positive_button).performClick();
+        clock(500);
+    }
+
     @Test
     public void totalsTipsQuantityDeliveryAndCustomFields() throws Exception {
         // The burger gets option 1 of its second group; the row checks below show that this is a
@@ -132,29 +160,16 @@
         assertEquals("+ $2.00", text(burger, R.id.fnb_checkout_modifier_item_price));
 
         // Swipe Lemonade away, then Iced Tea to 3: subtotal 23.50, 20% tip = 4.70
-        RecyclerView lines = checkout.findViewById(R.id.fnb_checkout_item_recyclerview);
-        // ItemTouchHelper keeps its callback in the private field mCallback and attaches itself as
-        // item decoration 0, so reflection lets the test fire onSwiped on position 2 (Lemonade)
-        // without a real gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(lines.getItemDecorationAt(0))).onSwiped(lines.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
-        // A swipe only asks for confirmation; the line is removed after the positive button is
-        // pressed.
-        assertEquals("Are you sure you want to remove Lemonade?", message(dialog()));
+        // Position 2 is Lemonade. A swipe only asks for confirmation; the line is removed after
+        // the positive button is pressed.
+        assertEquals("Are you sure you want to remove Lemonade?", swipe(checkout, 2));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // With Lemonade gone, Iced Tea is at position 1. Tapping it shows a list dialog whose
         // first entry opens the quantity stepper, which is tagged "quantityDialog" in the
         // overlay's child fragment manager.
-        row(checkout, R.id.fnb_checkout_item_recyclerview, 1).performClick();
-        shadowOf(dialog()).clickOnItem(0);
-        clock(500);
-        DialogFragment stepper = (DialogFragment) overlay().getChildFragmentManager().findFragmentByTag("quantityDialog");
         // One increment takes Iced Tea from 2 to 3, and the positive button confirms; the lookup
         // that follows shows the stepper has been dismissed.
-        stepper.getView().findViewById(R.id.numeric_stepper_increment_button).performClick();
-        stepper.getView().findViewById(R.id.ns_dialog_positive_button).performClick();
-        clock(500);
+        increase(checkout, 1, 1);
         assertEquals(null, overlay().getChildFragmentManager().findFragmentByTag("quantityDialog"));
         // Iced Tea costs 6.00 for two, so 3.00 each, and the subtotal becomes 14.50 + 3 × 3.00 =
         // 23.50; chip position 4 is the 20% option.
@@ -218,6 +233,36 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheLineAndItsTotals() throws Exception {
+        View checkout = checkout("grill", new Object[]{"Club Burger", 1, 1}, new Object[]{"Iced Tea", 2}, new Object[]{"Lemonade", 1});
+        // Declining the confirmation must leave Lemonade in the cart and every amount as it was.
+        assertEquals("Are you sure you want to remove Lemonade?", swipe(checkout, 2));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        clock(500);
+        assertEquals("$3.50", text(row(checkout, R.id.fnb_checkout_item_recyclerview, 2), R.id.fnb_checkout_item_price));
+        assertEquals("$24.00", amount(checkout, R.id.fnb_checkout_subtotal_amount_tv));
+        assertEquals("$3.60", amount(checkout, R.id.fnb_checkout_gratuity_amount_tv));
+        assertEquals("$28.28", amount(checkout, R.id.fnb_checkout_total_amount_tv));
+
+        // The cancelled line can still be removed afterwards: 24.00 - 3.50 = 20.50.
+        assertEquals("Are you sure you want to remove Lemonade?", swipe(checkout, 2));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        clock(500);
+        assertEquals("$20.50", amount(checkout, R.id.fnb_checkout_subtotal_amount_tv));
+    }
+
+    @Test
+    public void raisedQuantityRepricesTheSubtotalAndTheDefaultTip() throws Exception {
+        View checkout = checkout("grill", new Object[]{"Club Burger", 1, 1}, new Object[]{"Iced Tea", 2}, new Object[]{"Lemonade", 1});
+        // Two increments take Lemonade from 1 to 3: 14.50 + 6.00 + 3 × 3.50 = 31.00, and the
+        // default 15% tip on the undiscounted subtotal is 4.65.
+        increase(checkout, 2, 2);
+        assertEquals(null, overlay().getChildFragmentManager().findFragmentByTag("quantityDialog"));
+        assertEquals("$31.00", amount(checkout, R.id.fnb_checkout_subtotal_amount_tv));
+        assertEquals("$4.65", amount(checkout, R.id.fnb_checkout_gratuity_amount_tv));
+    }
+
+    @Test
     public void sentOrderShowsCompleteScreenAndAppearsUnderPrevious() throws Exception {
         // The halfway menu has no tip list and asks for a pickup day and a pickup time instead of
         // a delivery option.
@@ -265,6 +310,19 @@
         // A rejected send shows a toast and leaves the activity open, so the golfer stays on the
         // checkout.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedTipLeavesDiscountServiceAndTaxInTheTotal() throws Exception {
+        View checkout = checkout("grill", new Object[]{"Club Burger", 1, 1}, new Object[]{"Iced Tea", 2}, new Object[]{"Lemonade", 1});
+        // Position 0 declines the tip; the discount, service charge and tax still apply:
+        // 24.00 - 2.40 + 1.20 + 1.88 = 24.68.
+        chip(checkout, R.id.fnb_checkout_gratuity_recyclerview, 0);
+        assertTrue(row(checkout, R.id.fnb_checkout_gratuity_recyclerview, 0).isSelected());
+        assertEquals("$0.00", amount(checkout, R.id.fnb_checkout_gratuity_amount_tv));
+        assertEquals("$24.00", amount(checkout, R.id.fnb_checkout_subtotal_amount_tv));
+        assertEquals("$1.88", amount(checkout, R.id.fnb_checkout_tax_amount_tv));
+        assertEquals("$24.68", amount(checkout, R.id.fnb_checkout_total_amount_tv));
     }
 
     @Test
@@ -323,6 +381,17 @@
         // $0.00 rather than the 5.00 typed.
         assertTrue(row(checkout, R.id.fnb_checkout_gratuity_recyclerview, 1).isSelected());
         assertEquals("$0.00", amount(checkout, R.id.fnb_checkout_gratuity_amount_tv));
+    }
+
+    @Test
+    public void rememberedCustomFieldValueIsOfferedOnTheNextCheckout() throws Exception {
+        // A value stored by an earlier order, under the same file and key a sent order writes,
+        // must be filled into the Table Number field when the checkout opens.
+        Robo.app().getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit()
+                .putString("fnb_custom_field_grill_Table Number", "12").commit();
+        View checkout = checkout("grill", new Object[]{"Iced Tea", 1});
+        EditText table = row(checkout, R.id.fnb_checkout_item_recyclerview, 0).findViewById(R.id.custom_field_entry_value_text_field);
+        assertEquals("12", table.getText().toString());
     }
 
     @Test
